When the desktop settings layout is missing one of the views this class binds, or has one with the wrong class, construction fails halfway. The activity is then left partly bound: every field assigned before the failing lookup keeps its view while the rest stay null. The exception names only the field, not the screen or the view tree it searched. A second `unbind` call fails with a generic "Bindings already cleared." that does not say which binding was involved.

A failed binding should leave no fields set. Both failures should name SettingsDesktop, and the bind failure should also keep the original exception as its cause.

Right now the constructor stores `target` in `this.target` and then runs one `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call per field, writing each result straight into the activity. The constructor's own doc comment says what happens on failure. A missing id or a view of another class raises IllegalStateException carrying the quoted field description, and fields assigned before the failure stay set. So if the layout lost `textColorCPV`, the lookup for `field 'colorPanelViewText'` would throw. Every field bound before it would keep a live view, and every field after it would stay null. An activity that catches this, or code that runs later, sees a mix it cannot reason about.

The message is also thin. It is built from the field description and the view's id, so it does not say that the SettingsDesktop binding failed or what kind of view tree was searched. When several screens share similar id names, that context matters.

The class already knows how to null all of its fields: `unbind` copies `this.target` to a local, clears `this.target`, and nulls every bound field. Because the constructor sets `this.target` before any lookup, calling `unbind()` from a failure handler inside the constructor clears exactly the set the constructor was filling. That includes fields not yet reached, which are being set to null anyway. I prefer this to writing a second list of 29 null assignments for the failure path. Two lists would drift apart the first time someone adds a field.

To catch the failure without reindenting every lookup under a `try`, I move the lookups into a private static `bindViews(SettingsDesktop, View)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and on IllegalStateException calls `unbind()` and rethrows. The new exception reads "Cannot bind SettingsDesktop to " plus `source.getClass().getName()`, a colon, and the original message, with the original exception as the cause. The lookups keep their order and their descriptions, and the closing brace that ended the constructor now ends `bindViews`. The exception type stays IllegalStateException, so any caller catching it today still does.

With the example above, a layout whose root is a ScrollView and that lacks `textColorCPV` would today throw with only the `field 'colorPanelViewText'` message and leave the earlier fields populated. After the change, the message starts "Cannot bind SettingsDesktop to android.widget.ScrollView: " followed by that same text, the cause is the original exception, and every field of the activity is null. With a complete layout nothing differs: `bindViews` runs to the end, nothing is caught, and `this.target` stays set for a later `unbind`.

For a second `unbind` the check stays the same, but the text becomes "SettingsDesktop bindings already cleared; unbind() may only be called once." That is a visible change in the message, so I mention it in the task. After a failed construction the binding object is never returned, so nobody can call `unbind` on it again. The `unbind()` inside the catch always finds `this.target` non-null, because the constructor set it just before, so it cannot hit its own check.

The comments have to keep up. The file header should say that a failed construction clears what it bound. The constructor's doc comment must drop the "stay set" sentence, which would become false. The comment in `unbind` about clearing fields "in the same order the constructor set them" should refer to `bindViews`.

A test should inflate a layout without one required id and check three things: that the thrown IllegalStateException's message starts with the SettingsDesktop prefix, that its cause is the original IllegalStateException, and that fields bound before the missing one are null. A second test should call `unbind` twice on a good binding and check the new message.

@@ -1,7 +1,9 @@
 /*
  * Connects each of SettingsDesktop's 29 bound fields to its view in the screen's layout and later
  * disconnects them. The constructor reads every required id from the source view, casting to the
- * field's declared class. unbind nulls the same set of fields once and fails if called again.
+ * field's declared class; if any lookup fails it clears what it already bound and reports the
+ * screen and the view tree it searched. unbind nulls the same set of fields once and fails if
+ * called again.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -24,13 +26,26 @@
 
     /**
      * Every call is a required lookup. A missing id, or a view of another class, raises
-     * IllegalStateException with the quoted field description in its message, and fields assigned
-     * before the failure stay set. The assignment order differs from the activity's field order
-     * but has no effect, since each lookup only reads source.
+     * IllegalStateException naming SettingsDesktop and the source view's class, followed by the
+     * quoted field description, with the original failure kept as the cause. Fields assigned
+     * before the failure are cleared again, so the activity is never left half bound. The
+     * assignment order differs from the activity's field order but has no effect, since each
+     * lookup only reads source.
      */
     public SettingsDesktop_ViewBinding(SettingsDesktop target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // unbind nulls every bound field, including those already assigned, and drops
+            // this.target so the failed binding holds nothing.
+            unbind();
+            throw new IllegalStateException("Cannot bind SettingsDesktop to "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private static void bindViews(SettingsDesktop target, View source) {
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_settings_desktop_tvTitle, "field 'tvTitle'", TextViewExt.class);
         target.llBack = Utils.findRequiredViewAsType(source, R.id.llBack, "field 'llBack'", LinearLayout.class);
         target.sizeTvTitle = Utils.findRequiredViewAsType(source, R.id.activity_settings_desktop_size_tvTitle, "field 'sizeTvTitle'",
@@ -122,11 +137,14 @@
         SettingsDesktop target = this.target;
         // Copying target to a local and nulling this.target before clearing means a second unbind
         // stops at this check with IllegalStateException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("SettingsDesktop bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
-        // Clears the same 29 fields in the same order the constructor set them. SettingsDesktop
-        // code that uses one of these fields after this point gets null.
+        // Clears the same 29 fields in the same order bindViews sets them. The constructor also
+        // relies on this when a lookup fails. SettingsDesktop code that uses one of these fields
+        // after this point gets null.
         target.tvTitle = null;
         target.llBack = null;
         target.sizeTvTitle = null;
